The record list screen can show wrong data when a refresh and a next-page request overlap. A page requested before a pull-to-refresh can still arrive afterwards and be appended to the fresh list. A second refresh can be overtaken by the reply of the first. Asking twice for the next page while one is loading can put the same records on the screen twice. Only the newest refresh should ever reach the view, and a next page should only be appended to the list it was asked for. No page should be appended more than once.

Today getRefreshData and getMoreData each build the same listRecord request, run it through rxSchedulerHelper and convertResult, and hand the Disposable straight to addSubscrebe. Neither method keeps a handle on what it started. Nothing stops a request that is already running, so every reply that arrives is delivered to the view, whenever it arrives and whatever happened in between. The only difference between the two methods is which view callbacks they call.

That is the cause of the trouble. Say the screen has shown pages 1 and 2 and the user scrolls, so getMoreData runs with params for page 3. Before that reply comes back, the user pulls to refresh and getRefreshData runs with page 1. The page 1 reply comes first and showRefresh replaces the list. Then the page 3 reply comes and showLoadMore appends page 3 records to a list that now holds only page 1. The list has a gap and, if data changed in between, records that no longer fit. Two refreshes in a row have the same problem: if the first one is slower, its older data overwrites the newer list. And if getMoreData is called twice with the same page params while the first call is pending, both replies reach showLoadMore and the same records show up twice. The caller probably advances its page only after a successful load, so the repeated params are likely.

The presenter is the one place that sees both kinds of request, so it should coordinate them. I keep one Disposable field for the running refresh and one for the running load-more. The rule follows from what each call means. A refresh replaces everything, so before it starts it disposes any earlier refresh and any pending next page, and then it stores its own Disposable. A load-more only makes sense against the list that is on screen, so it is dropped while a refresh is running. It is also dropped while another load-more is running, because that one will settle the same step. Each callback clears its own field before it talks to the view, so a finished request no longer counts as running.

I considered a generation counter that every reply checks before it reaches the view. That would also drop stale replies, but the network calls would keep running for nothing. Disposing through the existing Rx chain stops delivery at the source. Because rxSchedulerHelper delivers on the main thread, where these methods are called as well, a disposed request cannot sneak a late callback in. I also thought about pulling the shared request chain into one private method, but its return type comes from listRecord and convertResult and is not spelled out here. Adding that type would only move the duplication around, and it would not fix the ordering problem.

The disposables still go through addSubscrebe, so the base class presumably still disposes everything when the view goes away. Disposing one of them early is harmless for such a container. I add two small static helpers. isRunning treats null or disposed as idle, and cancel disposes only what is still live. Neither helper touches the fields; each only reads or disposes the Disposable it is given. Disposable needs a new import from io.reactivex.disposables. The class comment gets a sentence about the new ordering rules, so it keeps describing the class truthfully, and the comment in getMoreData now also explains when a request is skipped.

There are edge cases around the view callbacks. A load-more that is dropped, or cancelled by a refresh, gets no showLoadMore and no loadMoreFailure. When a load-more is dropped because another one is pending, that pending one still resolves the loading indicator. When a refresh is involved, showRefresh or refreshFailure follows, and the list screen probably resets its load-more state there. That still has to be checked in the base list activity. I prefer this to calling loadMoreFailure, which would show an error message for something the user did not do wrong. A null params map is still passed through unchecked, just as before.

The success path is unchanged. A single refresh with nothing else pending builds the same request, calls showRefresh with the page list and the total, and leaves the field at null again. A single load-more behaves the same way with showLoadMore. Failures still call refreshFailure or loadMoreFailure with e.getMessage(). Only overlapping calls behave differently.

With the new rules, the first scenario changes. The page 3 load-more is disposed when the page 1 refresh starts, so showLoadMore is never called for it and the list ends up holding only page 1. In the duplicate case, the second getMoreData call with page 2 params returns at once while the first is running. Page 2 is appended exactly once. Two refreshes in a row now end with only the second one's data on screen.

A test should use a stubbed listRecord whose replies can be released in any order. It should check three things. First, a load-more that is pending when a refresh starts never reaches showLoadMore. Second, getMoreData does nothing while a refresh or another load-more is running. Third, after a load-more completes or fails, the next getMoreData sends its request again.

@@ -3,7 +3,9 @@
  * IRecordApiNet.listRecord and pass the reply through RxUtils.convertResult, which yields a
  * ConvertResult holding the page's RecordBean list and a total. The two methods differ only in
  * their view callbacks: showRefresh and refreshFailure, or showLoadMore and loadMoreFailure. The
- * presenter holds no page counter, so params alone decide which page is fetched.
+ * presenter holds no page counter, so params alone decide which page is fetched. It does track
+ * the running requests: a refresh cancels any earlier refresh and any pending next page, and a
+ * next page is not requested while a refresh or another next page is still loading.
  */
 package com.dradabex.allapp.presenter;
 
@@ -17,6 +19,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IRecordApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,20 +28,31 @@
 import javax.inject.Inject;
 
 public class RecordListPresenter extends RxListPresenter {
+    /** Running refresh request, or null when none is running. */
+    private Disposable mRefreshDisposable;
+    /** Running next-page request, or null when none is running. */
+    private Disposable mLoadMoreDisposable;
+
     @Inject
     public RecordListPresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // A refresh replaces the whole list, so an earlier refresh and any next page still loading
+        // are cancelled first; their late replies would otherwise land on the new list.
+        cancel(mRefreshDisposable);
+        cancel(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
         // params may be null and is passed to listRecord unchecked. The page list and the total
         // from one response reach the view in the same call.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class).listRecord(params)
+        mRefreshDisposable = App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class).listRecord(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<RecordBean>>>() {
                                @Override
                                public void accept(ConvertResult<List<RecordBean>> response) throws Exception {
+                                   mRefreshDisposable = null;
                                    mView.showRefresh(response.getT(), response.getTotal());
                                }
                            }
@@ -47,22 +61,29 @@
 
                             @Override
                             public void throwError(Throwable e) {
+                                mRefreshDisposable = null;
                                 mView.refreshFailure(e.getMessage());
                             }
-                        }));
+                        });
+        addSubscrebe(mRefreshDisposable);
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // The request is the same as a refresh; only the caller's params select the next page.
         // Outcomes go to the load-more callbacks, so a failed next page does not show as a failed
-        // refresh.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class).listRecord(params)
+        // refresh. While a refresh runs, the list the page belongs to is about to be replaced, and
+        // while another page is loading, this request would add that page again, so both are skipped.
+        if (isRunning(mRefreshDisposable) || isRunning(mLoadMoreDisposable)) {
+            return;
+        }
+        mLoadMoreDisposable = App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class).listRecord(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<RecordBean>>>() {
                                @Override
                                public void accept(ConvertResult<List<RecordBean>> response) throws Exception {
+                                   mLoadMoreDisposable = null;
                                    mView.showLoadMore(response.getT(), response.getTotal());
                                }
                            }
@@ -71,9 +92,21 @@
 
                             @Override
                             public void throwError(Throwable e) {
+                                mLoadMoreDisposable = null;
                                 mView.loadMoreFailure(e.getMessage());
                             }
-                        }));
+                        });
+        addSubscrebe(mLoadMoreDisposable);
+    }
+
+    private static boolean isRunning(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(@Nullable Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
 
